The pagination tests leave shared state behind. The service test creates an `item` table and never drops it. Closing the Spring context probably does not remove a table from a database that outlives it, so running that test again in the same JVM fails at table creation. The Paginater test starts its servlet outside the protected block, and nothing checks that destroying the servlet really restores the default page size. Each test should clean up after itself even when it fails midway, and the suite should prove that cleanup happened.

The service test opens a `ClassPathXmlApplicationContext` and takes the `JdbcTemplate` of the target's item DAO. It runs `CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20))` and inserts ids 1 to 7. It then checks that page 2 of size 3 returns item4, item5 and item6. Its finally block only calls `ctx.close()`. Nothing ever drops the table.

Closing a context destroys its beans, but a data source bean over an in-memory database usually does not shut the database down. The database is probably named in the Spring file and lives as long as the JVM. So `item` most likely survives the close. The next context that reaches the same database runs `CREATE TABLE item` against an existing table and fails with a data access exception. That happens before any assertion runs. It could be this test run a second time in one suite, or another test wired from the same file. The test therefore depends on order, and the pagination logic it is meant to cover never gets exercised.

The fix is to drop the table in the finally block, before `ctx.close()`, while the data source is still alive. The drop must only happen if the table was actually created by this run. Otherwise a failure inside `CREATE TABLE` would be followed by a failing `DROP TABLE`, and the second exception would hide the real cause. I keep a local `created` that starts as null and is set to the template only after the create succeeds. The finally block drops the table only when `created` is not null.

The close must still happen when the drop itself throws, so the drop sits in its own try with `ctx.close()` in a nested finally. I considered `DROP TABLE ... IF EXISTS`. Its syntax differs between databases, and it would quietly hide a table left over from somewhere else, so a plain drop guarded by the flag is cleaner.

A test should prove the drop. I turn the body into a private helper and have `testServiceHandsThePageToItsDaos` call it twice. The public test name stays the same, so runners and reports see the same test.

Under the present lines, the second round would stop at `CREATE TABLE item` whenever the database outlives the context. Under the new lines, the first round drops the table. The second round creates it afresh, inserts ids 1 to 7 again, and again gets `[item4, item5, item6]` for page 2 of size 3. If the database is not shared after all, the second round passes anyway, so the doubled run costs nothing in that case.

Running the body twice also exercises a fresh `Pagination` against a fresh context. The `assertSame` checks on the adapter DAO and the JDBC DAO therefore hold for a second wiring too, not only the first.

The Paginater test has a similar gap around global state. A `Paginater` created before the servlet reports a page size of 20. The same instance reports 7 once `InitializerServlet.init` has run with `/jlue-page.xml`. So the servlet probably publishes its context through some static or shared holder that every Paginater reads. `servlet.init(config)` currently sits just before the `try`. If init registers that context and then throws partway, `destroy` is never called, and every later test sees a page size of 7 instead of 20.

I move `init` inside the `try` so the finally block covers it. I could have added a separate try around init alone, but the existing try/finally already expresses "whatever the servlet set up gets torn down". Widening it by one line is the smallest change. Calling `destroy` on a servlet whose init failed may itself throw. Even so, that is better than leaking a context silently, and it still points at the servlet as the culprit.

Nothing today shows that `destroy` actually releases the context. The finally block calls it and moves on. The test already establishes that a Paginater with no servlet context falls back to 20. So after the finally block I ask the same `paginater` for a page from a new `MockHttpServletRequest` and expect 20 again.

A new request is needed for that check. A page stored on an earlier request is returned as is, as the `assertSame` checks in the middle of the test show. Reusing such a request would test the stored page instead of the default. Today that assertion would report 7 if destroy left the context behind. After the change it pins the expected 20.

The comment above the servlet set-up says the servlet is destroyed in finally. That stays true, but the comment should now also mention init being inside the guarded block and the final check. The comment at the top of the service test, which says the context is closed in finally, needs the drop added. The file header, which describes the four tests, gains a sentence saying the tests share a database and a servlet context and clean up after themselves.

No production code changes, and no assertion is removed or loosened. The refusal cases and the arithmetic test are untouched. They create neither tables nor servlets, and `assertRefused` builds its proxy by hand around a fresh `SampleService` with no shared state. No new imports are needed, because `JdbcTemplate` and `MockHttpServletRequest` are already imported.

The edge cases to keep in mind are a failure in the create, handled by the null check on `created`, and a failure in the drop, handled by the nested finally that still closes the context. A failure in init is now covered by the finally block as well. The order inside the finally block matters: drop first, close second. Closing first could leave no usable data source for the drop.

@@ -3,7 +3,8 @@
  * "service" bean passes a Pagination to the DAOs of its target. The second covers the refusals of
  * PaginateInterceptor when the DAO names are bad. The third covers Paginater building a page from
  * defaults, the servlet context, the request and the session. The fourth covers the page
- * arithmetic of Pagination.
+ * arithmetic of Pagination. The tests share a database and a servlet context, so each one drops
+ * what it creates and checks that it is gone.
  */
 package net.sf.dalrimex.context;
 
@@ -23,15 +24,26 @@
 public class PaginationTest extends TestCase {
 
     public void testServiceHandsThePageToItsDaos() throws Exception {
+        // The second round opens a fresh context on the same database. It can only create the
+        // item table again if the first round dropped it.
+        serviceHandsThePageToItsDaos();
+        serviceHandsThePageToItsDaos();
+    }
+
+    private void serviceHandsThePageToItsDaos() throws Exception {
         // The context is closed in the finally block, so a failed assertion still releases its
-        // beans.
+        // beans. The item table is dropped there first, while the data source is still open,
+        // because closing the context does not remove it from the database.
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("pagination-spring.xml");
+        // Set only once the table exists, so a failed CREATE is not hidden by a failed DROP.
+        JdbcTemplate created = null;
         try {
             // The raw target is fetched so its DAOs can be inspected. Its own initPagination is
             // empty, so any page its DAOs hold must come from the "service" bean around it.
             SampleService target = (SampleService) ctx.getBean("serviceTarget");
             JdbcTemplate jdbc = target.getItemDao().getJdbcTemplate();
             jdbc.execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20))");
+            created = jdbc;
             // Seven rows with ids 1 to 7, so a page of 3 leaves a short third page.
             for (int i = 1; i <= 7; i++) {
                 jdbc.update("INSERT INTO item VALUES (?, ?)", new Object[]{new Integer(i), "item" + i});
@@ -49,7 +61,14 @@
             assertSame(page, target.getItemDao().getPagination());
             assertEquals(Arrays.asList(new String[]{"item4", "item5", "item6"}), target.getItemDao().findPage());
         } finally {
-            ctx.close();
+            // The context is closed even when the drop fails.
+            try {
+                if (created != null) {
+                    created.execute("DROP TABLE item");
+                }
+            } finally {
+                ctx.close();
+            }
         }
     }
 
@@ -88,12 +107,13 @@
         assertEquals(20, paginater.paginate(new MockHttpServletRequest()).getPageSize());
 
         // After init with /jlue-page.xml, the default size comes from that context (7). The
-        // servlet is destroyed in finally.
+        // servlet is destroyed in finally. Init runs inside the try, so a context it registers
+        // before failing is still released.
         MockServletConfig config = new MockServletConfig(new MockServletContext());
         config.addInitParameter("JlueContext", "/jlue-page.xml");
         InitializerServlet servlet = new InitializerServlet();
-        servlet.init(config);
         try {
+            servlet.init(config);
             MockHttpServletRequest request = new MockHttpServletRequest();
             assertEquals(7, paginater.paginate(request).getPageSize());
 
@@ -125,6 +145,9 @@
         } finally {
             servlet.destroy();
         }
+        // Once the servlet is destroyed its context no longer applies, so a new request gets the
+        // default size of 20 again and later tests do not inherit the 7.
+        assertEquals(20, paginater.paginate(new MockHttpServletRequest()).getPageSize());
     }
 
     public void testPaginationArithmetic() {
